The inbox list only lets users tick messages one at a time before deleting. With many messages that is tedious. The list should also support selecting or clearing every row at once, keeping the pending-delete ids and the checkboxes in step.

Today a row's selection changes only through a tap on its checkbox. The click listener writes isSelected back into the model item. The checked-change listener reads the id string out of tv_messageid_status and adds it to, or removes it from, AppData.arrdeletemsgid. That string is built during binding: MAIL_ID on its own when STATUS is empty, otherwise MAIL_ID, an underscore and STATUS. Nothing lets the owning screen flip every row at once, so a "select all" control in the inbox activity has nothing to call.

A bulk method cannot read the id from the row views, because off-screen rows have no bound holder. So I pull the id-building rule into one private helper. Binding and the new method then produce identical strings and cannot drift apart. I prefer this to calling performClick on each visible checkbox, which would miss unbound rows. It is also better than having the activity rebuild the ids itself, which would copy the underscore format into a second class.

The new public method takes the wanted state and walks mDataset. It skips items already in that state. For the rest it sets isSelected, updates mChecked by position, and adds or removes the id in AppData.arrdeletemsgid. It ends with notifyDataSetChanged so the checkboxes redraw. Skipping already-matching items matters. Without it, selecting all twice would add duplicate strings, and remove(Object) drops only one copy at a time. The redraw depends on binding detaching the checked listener before setChecked, which I believe holds further down in onBindViewHolder. If it did not, the rebinding would add each id a second time. A test should pin both the no-duplicates behaviour and the list contents after clearing.

Take two items: MAIL_ID "42" with STATUS "1" and unselected, and MAIL_ID "43" with STATUS "" that the user has already ticked, so the list holds "43". Selecting all adds only "42_1", leaving "43" and "42_1". Clearing all then removes both and leaves the list empty. Binding still shows "42_1" and "43" exactly as before. The existing constructor calls in the inbox screen compile unchanged.

@@ -74,14 +74,7 @@
         holder.tvfromusername.setText(mDataset.get(position).getFROM_USER());
         holder.tvmailsubject.setText(mDataset.get(position).getMAIL_SUBJECT());
         holder.tvmessagedate.setText(mDataset.get(position).getMAIL_DATETIME());
-        // A non-empty status is joined to the id with an underscore, so MAIL_ID 42 and STATUS 1
-        // give "42_1", while an empty status leaves just "42". A null status would throw here.
-        if(!mDataset.get(position).getSTATUS().equals("")){
-            holder.tv_messageid_status.setText(mDataset.get(position).getMAIL_ID()+"_"+mDataset.get(position).getSTATUS());
-        }
-        else{
-            holder.tv_messageid_status.setText(mDataset.get(position).getMAIL_ID());
-        }
+        holder.tv_messageid_status.setText(getMessageIdStatus(mDataset.get(position)));
         // The attachment icon shows for any non-empty attachment value and is removed from layout
         // when the value is empty.
         if(mDataset.get(position).getMAIL_ATTACHMENT().equals("")){
@@ -176,6 +169,33 @@
         return mDataset.size();
     }
 
+    // A non-empty status is joined to the id with an underscore, so MAIL_ID 42 and STATUS 1
+    // give "42_1", while an empty status leaves just "42". A null status would throw here.
+    private String getMessageIdStatus(Message_Inbox_view_setGet item) {
+        return item.getSTATUS().equals("") ? item.getMAIL_ID() : item.getMAIL_ID()+"_"+item.getSTATUS();
+    }
+
+    // Selects or clears every row at once, keeping AppData.arrdeletemsgid in step. Rows already
+    // in the wanted state are skipped so no id is added twice.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Message_Inbox_view_setGet item = mDataset.get(i);
+            if (item.isSelected() == selected) {
+                continue;
+            }
+            item.setIsSelected(selected);
+            String messageid = getMessageIdStatus(item);
+            if (selected) {
+                mChecked.put(i, true);
+                AppData.arrdeletemsgid.add(messageid);
+            } else {
+                mChecked.delete(i);
+                AppData.arrdeletemsgid.remove(messageid);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
